When the server refuses a new SMS password with HTTP 402, the caller gets a SessionForbiddenException whose timer says how long to wait. If the error body cannot supply that time, the timer is 0, so the user is told they are blocked but not for how long, and is invited to try again at once.

When the error body yields no timer, or a timer of 0, please use the wait announced by the reply's standard Retry-After header, in either of its permitted forms. A non-zero timer from the body must still win, and without a usable header the timer stays 0.

The 402 branch reads the error body through getErrorBodyAs as a SessionTimerResponse and takes its timer. The elvis operator turns a null result into 0L, and that value goes straight into SessionForbiddenException. The body is therefore the only source of the wait, and a reply without a readable one produces an exception that contradicts itself: sending is forbidden, yet the remaining time is 0.

HTTP already has a place for this information. Retry-After may accompany a refusal, and it survives when the body is empty or comes from an intermediary that does not know the JSON format. The Response object is at hand in this branch, so reading the header costs no further request and no new dependency. The class is constructed from a factory in the dependency injection code, and that construction can stay as it is.

The body has to keep priority, because it is the application's own statement about the session. I only consult the header when the body's timer comes out as 0L. I include an explicit 0 along with the null case because a parsed body that lacks the field probably also ends up as 0, and because a refusal with no time left tells the caller nothing useful. Any other body value passes through untouched, including a negative one, since correcting odd server timers is a separate question.

Retry-After has two forms, a number of seconds and an HTTP date, and supporting only the first would leave the same misleading 0 for a perfectly valid reply. For the number, toLongOrNull is enough. For the date, the getDate method on the response headers already parses HTTP dates and returns null for text it does not understand, so I do not need a date format of my own.

A date only becomes a wait once something is subtracted from it. The obvious choice is the device clock, but a phone whose clock is several minutes off would then show a wait that is wrong by the same amount. The reply's own Date header comes from the server side, so I subtract that when it is present and fall back to the device time otherwise. I round the difference up to whole seconds, because rounding down would invite the user back slightly too early and probably earn another refusal. A date in the past, or a negative number, becomes 0.

Take a 402 with no readable body and Retry-After set to 45. Today the exception carries 0; with the header consulted it carries 45. If the body holds a timer of 120 and the header still says 45, the result is 120 both before and after. For the date form, suppose Retry-After is Wed, 01 Jan 2025 10:02:00 GMT and Date is Wed, 01 Jan 2025 10:00:30 GMT. The difference is 90000 milliseconds, so the timer becomes 90 where it is 0 today.

One assumption needs checking before release: Retry-After counts seconds, and I pass that number on as the timer without conversion. The session timer is probably in seconds too, but nothing in this branch states its unit. If it turns out to be milliseconds, the header value has to be multiplied before it reaches SessionForbiddenException.

I considered treating 429 in the same way, since Retry-After is common there. The comment on the status constants says that any unlisted failing code becomes GeneralException, and callers may already react to that type. Changing which exception they receive is a larger decision than filling in a missing number, so I limit this to 402. The exception type for 402 also stays the same; only its timer can differ.

Tests should pin down the priority and both header forms: a non-zero body timer beats the header, a null body with a numeric header gives that number, and a body timer of 0 gives way to the header. The date form is best tested with an explicit Date header, so that the result does not depend on when the test runs, plus one case where Retry-After lies before Date and yields 0. Finally, a missing header and an unparsable one should both still give SessionForbiddenException with 0, which is what callers get today.

@@ -2,7 +2,8 @@
  * Requests a one-time SMS password for the stored identity's phone number and emits the session
  * timer from a successful reply. It reads the identity, posts its digits, turns failing HTTP codes
  * into typed exceptions, stores the returned session id and then maps to the timer, with the whole
- * chain subscribed on the injected scheduler.
+ * chain subscribed on the injected scheduler. A 402 reply becomes an exception with the remaining
+ * wait, taken from the error body or else from the Retry-After header.
  */
 package com.solvarel.onboarding.verification
 
@@ -20,6 +21,7 @@
 import com.solvarel.onboarding.api.ValidationException
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.Date
 import retrofit2.Response
 
 class PostSendSmsUseCaseImpl(private val api: OnboardingApi,
@@ -30,9 +32,12 @@
 
     /**
      * Status codes that execute maps to specific exceptions; any other failing code becomes
-     * GeneralException.
+     * GeneralException. The header names and MILLIS_PER_SECOND serve the wait of a 402 reply.
      */
     private companion object {
+        const val HEADER_DATE = "Date"
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val MILLIS_PER_SECOND = 1000L
         const val HTTP_CODE_400 = 400
         const val HTTP_CODE_402 = 402
         const val HTTP_CODE_406 = 406
@@ -55,10 +60,11 @@
                     when (it.code()) {
                         HTTP_CODE_400 -> throw InvalidVerificationEvidenceException()
                         HTTP_CODE_402 -> {
-                            // The error body carries the remaining session timer
-                            val timer = it.getErrorBodyAs(parserProvider, SessionTimerResponse::class.java)?.timer ?: 0L
-                            // When getErrorBodyAs returns null, the exception carries a timer of
-                            // 0.
+                            // The error body normally carries the remaining session timer
+                            val bodyTimer = it.getErrorBodyAs(parserProvider, SessionTimerResponse::class.java)?.timer ?: 0L
+                            // When getErrorBodyAs returns null or its timer is 0, the wait comes
+                            // from the Retry-After header. Without a usable header it stays 0.
+                            val timer = if (bodyTimer != 0L) bodyTimer else getRetryAfterSeconds(it)
                             throw SessionForbiddenException(timer)
                         }
                         HTTP_CODE_406 -> throw AppInstallationIdNotProvidedException()
@@ -71,4 +77,24 @@
             .map { it.timer }
             .subscribeOn(scheduler)
     }
+
+    /**
+     * Seconds to wait according to the Retry-After header, which holds either a number of seconds
+     * or an HTTP date. Returns 0 when the header is missing, unreadable or already in the past.
+     */
+    private fun getRetryAfterSeconds(response: Response<*>): Long {
+        val headers = response.headers()
+        val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return maxOf(seconds, 0L)
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+        // Prefer the time of the reply itself, so that a wrong device clock does not distort the
+        // wait.
+        val repliedAt = headers.getDate(HEADER_DATE) ?: Date()
+        val remainingMillis = retryAt.time - repliedAt.time
+        // Round up, so that the wait never ends before the announced date.
+        return maxOf((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, 0L)
+    }
 }
